The paging tests never check what happens when the user reaches the end of the grid again while the next page is still loading. If that second scroll requests the same page again, its entries appear twice. A test should pin down that each page is added only once.

The paging test opens the page with 21 entries and scrolls to the end. It then waits for the count to reach 23, since the catalogue's second page adds 2. Only after that does it scroll again, when the server has nothing more to give. So every scroll it makes happens while no request is running. The case where a user flicks to the bottom twice in a row is never exercised. The scroll listener would see the end position a second time while the second page is still on its way. If the page does not remember that it is already loading, it requests the same page again and appends it twice.

I want a separate test rather than an extra step in the existing one, so that a failure names the exact behaviour. The test calls scrollToEnd twice back to back, without waiting in between. Then it calls settle, which the genre test already uses to wait until no request runs and every callback has been delivered. A duplicate page would therefore already be in the count when it is checked. Today the correct result is 21 + 2 = 23. A duplicated second page would give 25.

The test has to stay correct even if the second page happens to arrive between the two scrolls. In that case the second scroll requests nothing, because the server has already said there are no more. So the count stays at 23 and the assertion still holds. As a last step, the test scrolls once more after settling and checks that the count is still 23. This confirms that the loading state is cleared properly and that the end of the catalogue is not fetched again.

No helper needs to change, because scrollToEnd already idles after each step. The header comment lists what the tests cover, so it should also mention the repeated scroll.

@@ -2,7 +2,8 @@
  * Exercises MainPage against the StandInServer catalogue after launched has seeded a state past
  * the first launch. open builds the page and waits until the grid holds the expected count.
  * scrollToEnd jumps to the last cell and nudges the list so that the next page is requested. Tests
- * cover paging, failed and unreadable loads with retry, the genre and category dialogs, the locked
+ * cover paging, a repeated scroll while a page is still on its way, failed and unreadable loads
+ * with retry, the genre and category dialogs, the locked
  * app, the subtitle downloads that loading the list triggers, and opening a poster's detail
  * screen.
  */
@@ -87,6 +88,22 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 23);
         scrollToEnd();
         assertFalse(loading()); // the server said there are no more
+        assertEquals(23, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedScrollAddsTheNextPageOnce() throws Exception {
+        open(21);
+        // Two scrolls to the end before the second page arrives must not request it twice.
+        scrollToEnd();
+        scrollToEnd();
+        // settle waits until no request runs and their callbacks have been delivered, so a
+        // duplicated page would already be counted.
+        settle();
+        // The catalogue's second page adds 2 to the first 21, once; 25 would mean it came twice.
+        assertEquals(23, grid.getAdapter().getItemCount());
+        scrollToEnd();
+        settle();
         assertEquals(23, grid.getAdapter().getItemCount());
     }
 
